On the circle type list screen, following or unfollowing an item moves whatever sits at the tapped position once the server answers. If the lists change meanwhile, the wrong item moves or the access fails. Only the item that was tapped should move, or nothing if it has already gone.

Both success callbacks run after a network request but still index the list with `position`, which dates from the click. `mymList[position]` and `rmList[position]` are only the tapped item if nothing was inserted, removed or reloaded in between. The loading dialog probably prevents most overlapping taps, but it cannot stop a list refresh that arrives while the request is running, and this screen probably reloads when a follow event comes in from elsewhere.

Suppose `mymList` holds A, B, C and B is unfollowed at position 1. If the list is X, A, B, C when the answer arrives, the present code sets `fctn` to "0" on A, inserts A into the other list and removes it from this one, while B still appears as followed. With the lookup, B is found at index 2 and B alone moves. If the list has shrunk to just A, `mymList[1]` throws an index exception today, whereas the lookup gives -1 and the callback returns after closing the dialog.

I look the item up by `circleTypeId`, because that is the id the request was made for. Keeping a reference to the clicked object and calling `indexOf` looks simpler, but a reload probably creates new objects, so the reference might no longer match. Checking only that `position` is within bounds would avoid the exception but still move the wrong item. Fetching everything again would cost another request after every tap, and the present code deliberately avoids that. I keep the `position` parameter so that the signatures of `guanZhu` and `unGuanZhu` stay compatible, even though the callbacks no longer need it.

Returning when there is no match is right because the item has then already left the source list, and inserting it again could duplicate it. The lookup has to come before the insertion and the removal, and both must use the same index. The comments that mention the click-time position need to change too. A test should cover an unchanged list, an item shifted by an insertion and an item already gone, in both directions.

@@ -275,16 +275,19 @@
             .compose(InteractionPresenter.scheduleSingle<HttpResult<Any>>())
             .doOnSubscribe(io.reactivex.functions.Consumer { showDialog(true) })
             .subscribe(object : RxConsumer<Any>() {
-                // The position is the one captured at click time, and nothing is fetched again
-                // after success.
+                // The list may have changed since the click, so the item is looked up again by
+                // circleTypeId. Nothing is fetched again after success.
                 override fun onSuccess(t: HttpResult<Any>) {
                     dismissDialog()
+                    val index = mymList.indexOfFirst { it.circleTypeId == circleTypeId }
+                    // No match means the item has already left the followed list.
+                    if (index < 0) return
                     // fctn "0" marks the item as not followed. It is inserted at index 0 of the
-                    // not-followed list before removeAt drops it here, so mymList[position] is
+                    // not-followed list before removeAt drops it here, so mymList[index] is
                     // still that item when it is read.
-                    mymList[position].fctn = "0"
-                    mAdapter.addData(0, mymList[position])
-                    adapter.removeAt(position)
+                    mymList[index].fctn = "0"
+                    mAdapter.addData(0, mymList[index])
+                    adapter.removeAt(index)
                 }
 
                 // On failure only the dialog is closed, and both lists stay as they were.
@@ -313,12 +316,14 @@
             .subscribe(object : RxConsumer<Any>() {
                 override fun onSuccess(t: HttpResult<Any>) {
                     dismissDialog()
+                    val index = rmList.indexOfFirst { it.circleTypeId == circleTypeId }
+                    if (index < 0) return
                     // fctn "1" marks the item as followed. It is placed at the top of the followed
-                    // list before being removed from this one, so the read of rmList[position]
+                    // list before being removed from this one, so the read of rmList[index]
                     // comes first.
-                    rmList[position].fctn = "1"
-                    mAdapter2.addData(0, rmList[position])
-                    adapter.removeAt(position)
+                    rmList[index].fctn = "1"
+                    mAdapter2.addData(0, rmList[index])
+                    adapter.removeAt(index)
                 }
 
                 override fun onError(msg: String) {
